The start and end times sent when a route subscription is created are made by removing colons from whatever text the time fields hold. That only works when the user types exactly "HH:mm". A time like "7:30" goes out as "730", a stray space stays in the request, and "730" typed without a colon goes out unchanged. The server probably expects a four-digit hours-then-minutes value, as the "0730" example assumes, so such subscriptions can end up with the wrong window. Any readable time of day should be sent as four digits. Text that cannot be read as a time should behave as it does today.

Both parameter getters, getStartTimeAsParam and getEndTimeAsParam, hand the raw field to stripColons, which replaces every ":" with nothing. The comment on the end-time getter gives the happy case, "07:30" becoming "0730". That describes a fixed four-digit format. Nothing checks that the input has the shape this assumes, so the result is only right when the user typed a two-digit hour.

The end time is read straight from a text field, through toTimeText.getText().toString(), and the result goes into the query string next to the weekday bitmask. Take the input "7:30". Today it becomes "730", a three-digit value the server has to guess at; it could read it as 07:30 or reject it. With " 07:30" (a leading space) today's result is " 0730", and a space in a URL parameter is worse. "730" typed without a colon passes through as "730". A bare "7" passes through as "7". None of these match the shape the comment promises.

What I want is a small parser that reads the hour and minutes and then writes them back as exactly four ASCII digits. The rules stay narrow. Surrounding whitespace is trimmed. If there is a colon, the part before it is the hour, one or two digits, and the part after it is the minutes, exactly two digits. If there is no colon and the text is longer than two characters, the last two characters are the minutes and the rest is the hour. So "730" and "0730" both read as 07:30. A text of one or two characters is a bare hour on the full hour, so "7" becomes "0700". The hour must be between 0 and 23 and the minutes between 0 and 59. Only then is the value rebuilt.

Anything that fails these rules goes back through stripColons on the untouched input. That keeps the task's promise that unreadable text behaves as today. It also covers two cases worth naming. "24:00" is outside the hour bound, so it still becomes "2400", exactly what it gives now; I do not want to guess whether the server accepts that as end of day. "07:30:00" has a minutes part of "30:00", which is not two characters long, so it falls back to "073000" as today. An empty string trims to empty, the hour part is empty, the parse fails, and stripColons returns the empty string as before.

Why not simply pad "730" to "0730" after stripping colons? Because then the fix depends on the colon already being gone, and it cannot tell "7:5" from "75". I think "7:5" is more likely a half-typed "7:50" than 07:05, and under my rules it falls back rather than being silently read as 07:05. Parsing the two parts separately states the intent. It rejects minute values like "75" instead of passing them on, and it keeps the range check in one place.

I also considered SimpleDateFormat with "H:mm". I decided against it. It is lenient by default and would roll "7:75" into 08:15. It depends on locale and needs a Locale import. It would not handle "730" without a colon. A hand check of ASCII digits is shorter and exact. I deliberately compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digit characters, and Integer.parseInt would happily turn them into numbers that then go into the request.

For the same reason the padding is done by hand, not with String.format("%02d"). That format uses the default locale's digits, so on a device set to a language with its own numerals the request would carry non-ASCII digits. A one-line helper that adds a leading zero below 10 avoids this.

The bounds 23 and 59 become named constants next to the weekday constants, in the same lower-camel style, with a comment saying what happens outside them. I make them private, and the new helpers private as well. The class is Serializable with no explicit serialVersionUID. The default one is computed from non-private members and non-static, non-transient fields, so a new package-private static field would change it. A private one does not, and neither do private methods. That keeps the serialized form an intent extra carries exactly as it is.

Null handling stays as it is. toTimeParam calls trim on its input, so a null startTime or endTime still throws a NullPointerException, and the comment on getEndTimeAsParam still says so. Adding a null guard would be a separate change, and callers presumably always set both times before building the request. The new comment lists the inputs that now produce "0730" so the contract is visible where the parameter is built.

Nothing else in the class changes. getSubtitle still shows startTime and endTime exactly as stored, so the list keeps showing what the user or the server wrote. getDaysString, the weekday bitmask and the from and to strings are untouched. The subscription list handler fills startTime and endTime from server content. Those values only feed the subtitle, as far as I can tell, and the subtitle does not go through the new code. I add a short doc comment on the two time fields so a reader knows the raw text is kept and normalized only on the way out.

The only difference a caller can notice is in the strings the two getters return for readable times. "7:30" gives "0730" instead of "730". " 07:30 " gives "0730" instead of " 0730 ". "7" gives "0700" instead of "7". A well-formed "07:30" still gives "0730", so the normal path is unchanged.

A test should pin down several groups of cases. The normal case is "07:30" to "0730". The repaired cases are "7:30", " 7:30 ", "730" and "7", giving "0730", "0730", "0730" and "0700". The fallbacks are "24:00" to "2400", "07:30:00" to "073000", "7:5" to "75", "ab:cd" to "abcd" and the empty string to the empty string. Both getters should be covered, since they share the helper but read different fields. A case with a non-ASCII digit would guard the ASCII-only check: it should fall back to stripping colons, not be parsed.

@@ -22,6 +22,11 @@
      * Friday, so 1|2|4|8|16 = 31.
      */
     public int days = 0;
+    /**
+     * Times of day as the user typed them or as the server sent them, normally "HH:mm". They are
+     * shown unchanged in the subtitle and turned into four-digit HHmm values by the AsParam
+     * methods.
+     */
     public String startTime;
     public String endTime;
     /**
@@ -42,6 +47,13 @@
     static final int friday = 16;
     static final int saturday = 32;
     static final int sunday = 64;
+
+    /**
+     * Bounds for a readable time of day. A time outside them is passed on with only its colons
+     * removed.
+     */
+    private static final int lastHour = 23;
+    private static final int lastMinute = 59;
 
     public SubscriptionInfo() {
         days = monday | tuesday | wednesday | thursday | friday;
@@ -78,9 +90,9 @@
     }
 
     public String getEndTimeAsParam() {
-        // Removes every colon, so "07:30" becomes "0730". A null endTime throws a
-        // NullPointerException.
-        return stripColons(endTime);
+        // Gives four digits, hours then minutes, so "07:30", "7:30", " 7:30 " and "730" all
+        // become "0730". A null endTime throws a NullPointerException.
+        return toTimeParam(endTime);
     }
 
     @Override
@@ -92,7 +104,8 @@
     }
 
     public String getStartTimeAsParam() {
-        return stripColons(startTime);
+        // Same four-digit form as getEndTimeAsParam.
+        return toTimeParam(startTime);
     }
 
     @Override
@@ -116,6 +129,60 @@
         return from + " - " + to;
     }
 
+    /**
+     * Turns a time of day into the four-digit HHmm form that subscription requests use. The hour
+     * may have one or two digits and the minutes must have two, with or without a colon between
+     * them; a bare hour such as "7" means the full hour. Surrounding whitespace is ignored.
+     * Anything that does not read as a time from 00:00 to 23:59 only has its colons removed.
+     */
+    private String toTimeParam(String input) {
+        String trimmed = input.trim();
+        String hourPart;
+        String minutePart;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            minutePart = trimmed.substring(colon + 1);
+        } else if (trimmed.length() > 2) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else {
+            hourPart = trimmed;
+            minutePart = "00";
+        }
+
+        int hours = parseTimeField(hourPart);
+        int minutes = minutePart.length() == 2 ? parseTimeField(minutePart) : -1;
+        if (hours < 0 || hours > lastHour || minutes < 0 || minutes > lastMinute) {
+            return stripColons(input);
+        }
+        return twoDigits(hours) + twoDigits(minutes);
+    }
+
+    /**
+     * Reads one or two ASCII digits. Returns -1 for anything else, including an empty field.
+     */
+    private static int parseTimeField(String field) {
+        if (field.length() == 0 || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
+     * Pads with a leading zero by hand, since String.format would use the default locale's
+     * digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private String stripColons(String input) {
         return input.replace(":", "");
     }
